Picking another customer code in the money management screen reaches the attached form or history by letting a lookup fail. The form update runs first, and when it throws, a catch block tries the history. When neither is attached, the catch block throws too, and the app crashes inside the popup.

The history button also hides itself before it knows whether a history can be shown. If placing the history fails, the failure is swallowed and the button stays hidden.

Code changes should reach whichever view is on screen, or do nothing harmlessly. The history button should disappear only when a history actually replaces the form.

The customer-code popup's item listener does two things after it updates mmActCust, mmActAcctType and the label. It first looks up the form by the action's tag and calls updateAccount on it. It relies on that call throwing a NullPointerException when the history has replaced the form, and then repeats the whole action chain inside the catch block to reach the matching history. The comment above the try even describes this as the design. Exceptions are carrying ordinary control flow here, and the fallback path has no protection of its own.

That fallback is where it breaks. Take a deduction action such as settlement_of_stock_transaction. Suppose neither MMDeductionSettleForm nor MMDeductionHistory is attached under its tag, for instance while the transaction that initMM committed has not run yet. The try calls updateAccount on null and throws. The catch then casts and calls updateAccount on the null history and throws again, this time out of onItemClick, and the popup takes the app down. The same happens for withdraw and transfer. Only bill payment and security transfer escape, because their try branches check for null.

The history button has a related weakness. Its click listener sets btnMMHistory to INVISIBLE before it calls showActionHistory. That method wraps everything in a try with an empty catch. For withdraw, transfer and security transfer it reads the code and account type from the attached form, and calling getActCust on a missing form throws. The exception vanishes, no history is placed, and the button stays invisible. Only initMM makes the button visible again, and only when mmHeader is known. So the user is left with a form, no history button, and no way back to it. The three display flags are also reset to their defaults at the top of that try, before anything has succeeded.

I want both paths to decide explicitly what is on screen rather than inferring it from an exception. For the code change, the rule is simple. Look up the action's history tag first. If a fragment is found there and it is added, tell it the new code. Otherwise look up the form tag and tell that form, if it is attached. If neither is attached, do nothing; the label already shows the new code. History goes first because once it replaces the form in mmForm, the form's tag finds nothing, which is exactly the case the old catch was trying to reach.

To do that, I need the tag for the current action in one place, so that the listener and showActionHistory stop spelling out the same chains twice. I add two small helpers next to initMM. One returns the tag initMM gives the form. The other returns the tag showActionHistory gives the history: the deposit history for bill payment, the withdraw, transfer and security transfer histories for those actions, and the shared deduction history for everything else. The form-tag helper covers every action initMM places, including bill_payment and the security transfer form, and returns null for a label that matches nothing. The comment in initMM that says renamed tags must be changed elsewhere too now points at these two helpers.

The forms and histories have no common type I can rely on for updateAccount, so the calls have to go through their concrete classes. I choose instanceof checks on the fragment found over casting by action label. The cast in the old code assumes the tag holds the expected class. An instanceof check simply skips anything else. BillPayment and MMSecurityTransferForm match none of the form checks, so they are left alone, just as the old try left them alone. Their histories, MMDepositHistory and MMSecurityTransferHistory, are still updated when showing.

I considered keeping the try/catch and only guarding the catch branches against null. That would stop the crash, but it would keep the exception-driven routing and the duplicated chains, and it would still call the form first while a history is on screen. Making the lookup explicit removes the whole category of failure and shortens the listener to one call.

For showActionHistory, I make the method report whether it placed a history. The button hides only when the method returns true. For withdraw, transfer and security transfer, the history needs the code and account type the form has selected. If the form is not attached, the method now returns false before committing, and the uncommitted transaction is dropped. I do not fall back to this fragment's own fields there. A user with no customer code has mmActCust set to "N/A" and never gets a form. Showing a withdraw history for "N/A" would be a new behaviour rather than a fix.

Bill payment and the deductions keep building their histories from mmActCust and mmActAcctType, as they do now. The flag resets move after the commit, together with the header notification and the three apply helpers. A failed attempt therefore leaves the flags as they were. A placed flag is set right after the commit, so an exception thrown later while applying views still reports the history as placed and the button does not linger beside it.

There are edge cases worth checking. With an action label that matches no string resource, the old listener fell through every branch without throwing and told nobody. The new path looks up the shared deduction history tag for such a label. If showActionHistory had placed that history, which it already did for unmatched labels, it now gets the code too. That is consistent with what the screen shows. Bill payment with its form showing finds no deposit history, finds the BillPayment fragment under "bill_payment", and does nothing, which matches today's result.

The isAdded check is cheap insurance. Without a back stack, a replaced fragment should not be returned by findFragmentByTag once the transaction has executed. I still only want to talk to fragments that are actually attached.

For a concrete example, take transfer_request with MMTransferHistory on screen, where the user picks the second code. Today the form lookup returns null, updateAccount throws, and the catch updates MMTransferHistory. With the new lines, the history tag is found first, it is an MMTransferHistory, and it is updated directly with no exception involved. Now take withdraw_request where the history button is tapped while no MMWithdrawForm is attached. Today the button becomes invisible and nothing else changes. With the new lines, showActionHistory returns false, the button stays visible, and the flags are untouched.

Callers elsewhere are unaffected. MoneyManagementHeader still calls initMM(false) and initMM(true), and MMSecurityTransferForm still calls setCustCode, neither of which I touch. MMMenuForm constructs the fragment with a label exactly as before. Fragment needs an import from androidx.fragment.app, a package the class already uses.

Tests should pin down three things. Picking a code with neither form nor history attached must not throw, for both a form-based action and a deduction. Picking a code with a history attached must update that history and not the form. Tapping history for withdraw without an attached form must leave btnMMHistory visible and the flags unchanged, while a successful tap hides it and marks the header as showing history.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -141,71 +142,9 @@
                             tvMMCustCode.setText(mmActCust);
                             // This is the same call initMM makes before it reads listAccItemsAll.
                             getAllAcctTypeUnderCustCode();
-                            // The try first tells the form attached under the action's tag. When
-                            // history is showing instead, that tag finds nothing, calling
-                            // updateAccount on null throws, and the catch below tells the history
-                            // fragment. Bill payment and security transfer check for null here, so
-                            // they do not reach the catch this way.
-                            try {
-                                // Bill payment has no updatable form, so even this branch goes to
-                                // its deposit history, when that is showing.
-                                if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.bill_payment))) {
-                                    MMDepositHistory mmDepositHistory = (MMDepositHistory) fm.findFragmentByTag("money_management_deposit_header_history");
-                                    if (mmDepositHistory != null) mmDepositHistory.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.withdraw_request))) {
-                                    MMWithdrawForm mmWithdrawForm = (MMWithdrawForm) fm.findFragmentByTag("money_management_withdraw");
-                                    mmWithdrawForm.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.transfer_request))) {
-                                    MMTransferForm mmTransferForm = (MMTransferForm) fm.findFragmentByTag("money_management_transfer");
-                                    mmTransferForm.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.settlement_of_stock_transaction))) {
-                                    MMDeductionSettleForm mmDeductionSettleForm = (MMDeductionSettleForm) fm.findFragmentByTag("money_management_deduction_settle");
-                                    mmDeductionSettleForm.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.right_subscription_xr))) {
-                                    MMDeductionRightForm mmDeductionRightForm = (MMDeductionRightForm) fm.findFragmentByTag("money_management_deduction_right");
-                                    mmDeductionRightForm.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.deduction_for_ipo))) {
-                                    MMDeductionIPOForm mmDeductionIPOForm = (MMDeductionIPOForm) fm.findFragmentByTag("money_management_deduction_ipo");
-                                    mmDeductionIPOForm.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.stock_transfer_fee))) {
-                                    MMDeductionTransferForm mmDeductionTransferForm = (MMDeductionTransferForm) fm.findFragmentByTag("money_management_deduction_transfer_fee");
-                                    mmDeductionTransferForm.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.stock_certificate_withdraw_fee))) {
-                                    MMDeductionWithdrawForm mmDeductionWithdrawForm = (MMDeductionWithdrawForm) fm.findFragmentByTag("money_management_deduction_withdraw");
-                                    mmDeductionWithdrawForm.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.duty_for_power_of_attorney))) {
-                                    MMDeductionDutyForm mmDeductionDutyForm = (MMDeductionDutyForm) fm.findFragmentByTag("money_management_deduction_duty");
-                                    mmDeductionDutyForm.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.others))) {
-                                    MMDeductionOtherForm mmDeductionOtherForm = (MMDeductionOtherForm) fm.findFragmentByTag("money_management_deduction_other");
-                                    mmDeductionOtherForm.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.security_transfer_request))) {
-                                    // Its form takes the code from its own from account, so only
-                                    // the history, when showing, is told.
-                                    MMSecurityTransferHistory mmSecurityTransferHistory = (MMSecurityTransferHistory) fm.findFragmentByTag("money_management_security_transfer_history");
-                                    if (mmSecurityTransferHistory != null) mmSecurityTransferHistory.updateAccount(mmActCust);
-                                }
-                            } catch (Exception e) {
-                                // Fallback for when the form lookup failed: each history is found
-                                // by the tag showActionHistory gave it, and every deduction action
-                                // shares one history tag.
-                                if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.bill_payment))) {
-                                    MMDepositHistory mmDepositHistory = (MMDepositHistory) fm.findFragmentByTag("money_management_deposit_header_history");
-                                    mmDepositHistory.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.withdraw_request))) {
-                                    MMWithdrawHistory mmWithdrawHistory = (MMWithdrawHistory) fm.findFragmentByTag("money_management_withdraw_header_history");
-                                    mmWithdrawHistory.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.transfer_request))) {
-                                    MMTransferHistory mmTransferHistory = (MMTransferHistory) fm.findFragmentByTag("money_management_transfer_header_history");
-                                    mmTransferHistory.updateAccount(mmActCust);
-                                } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.security_transfer_request))) {
-                                    MMSecurityTransferHistory mmSecurityTransferHistory = (MMSecurityTransferHistory) fm.findFragmentByTag("money_management_security_transfer_history");
-                                    mmSecurityTransferHistory.updateAccount(mmActCust);
-                                } else {
-                                    MMDeductionHistory mmDeductionHistory = (MMDeductionHistory) fm.findFragmentByTag("money_management_deduction_header_history");
-                                    mmDeductionHistory.updateAccount(mmActCust);
-                                }
-                            }
+                            // Tells whichever of the action's history or form is attached. When
+                            // neither is, only the label shows the new code.
+                            updateAttachedAccount();
 
                             // Closes the popup after the switch, whichever branch ran.
                             if (puSelectCustcode.isShowing()) puSelectCustcode.dismiss();
@@ -229,10 +168,12 @@
         btnMMHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides itself while history is showing; initMM makes it visible again
-                // when the header is known.
-                btnMMHistory.setVisibility(View.INVISIBLE);
-                showActionHistory();
+                // The button hides itself only once history has been placed; initMM makes it
+                // visible again when the header is known. When no history can be placed it
+                // stays, so the user can try again.
+                if (showActionHistory()) {
+                    btnMMHistory.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // Inflated from this fragment's own layout but not attached; it serves only as the popup
@@ -283,9 +224,9 @@
             mmActAcctType = listAccItemsAll.get(0);
             changeBgLoAcctSelect = false;
 
-            // Each branch registers its fragment under a tag. The popup listener and
-            // showActionHistory find fragments by these exact strings, so a renamed tag must be
-            // changed there too.
+            // Each branch registers its fragment under a tag. formTagForAction and
+            // historyTagForAction repeat these exact strings for the popup listener and
+            // showActionHistory, so a renamed tag must be changed there too.
             FragmentTransaction fragment = getActivity().getSupportFragmentManager().beginTransaction();
             if (buildMenu) {
                 // The menu goes into body_content rather than mmForm, and the account row is
@@ -352,6 +293,53 @@
     }
 
     /**
+     * The tag initMM gives the action's form, or null for a label that matches no action.
+     */
+    private String formTagForAction() {
+        if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.bill_payment))) {
+            return "bill_payment";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.withdraw_request))) {
+            return "money_management_withdraw";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.transfer_request))) {
+            return "money_management_transfer";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.security_transfer_request))) {
+            return "money_management_security_transfer";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.settlement_of_stock_transaction))) {
+            return "money_management_deduction_settle";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.right_subscription_xr))) {
+            return "money_management_deduction_right";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.deduction_for_ipo))) {
+            return "money_management_deduction_ipo";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.stock_transfer_fee))) {
+            return "money_management_deduction_transfer_fee";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.stock_certificate_withdraw_fee))) {
+            return "money_management_deduction_withdraw";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.duty_for_power_of_attorney))) {
+            return "money_management_deduction_duty";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.others))) {
+            return "money_management_deduction_other";
+        }
+        return null;
+    }
+
+    /**
+     * The tag showActionHistory gives the action's history. Every deduction action, and any
+     * label that matches no action, shares the deduction history tag.
+     */
+    private String historyTagForAction() {
+        if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.bill_payment))) {
+            return "money_management_deposit_header_history";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.withdraw_request))) {
+            return "money_management_withdraw_header_history";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.transfer_request))) {
+            return "money_management_transfer_header_history";
+        } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.security_transfer_request))) {
+            return "money_management_security_transfer_history";
+        }
+        return "money_management_deduction_header_history";
+    }
+
+    /**
      * The bill payment flag selects bgBillPayment1; every other case uses bgBillPayment2.
      */
     private void changeBg() {
@@ -383,43 +371,53 @@
     }
 
     /**
-     * Swaps the action's history into mmForm and resets all three flags to their defaults.
-     * Withdraw, transfer and security transfer take the code and account type from their attached
-     * form, so the history matches what that form has selected. Bill payment and the deductions
-     * use this fragment's fields. Any exception is swallowed before commit, leaving the fragments
-     * as they were.
-     */
-    private void showActionHistory() {
+     * Swaps the action's history into mmForm and, once that is committed, resets all three flags
+     * to their defaults and applies them. Withdraw, transfer and security transfer take the code
+     * and account type from their attached form, so the history matches what that form has
+     * selected; without that form nothing is placed. Bill payment and the deductions use this
+     * fragment's fields. Returns whether the history was placed. An exception before commit is
+     * swallowed and leaves the fragments and flags as they were.
+     */
+    private boolean showActionHistory() {
+        boolean placed = false;
         try{
+            FragmentTransaction fragment = getActivity().getSupportFragmentManager().beginTransaction();
+            String historyTag = historyTagForAction();
+            if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.bill_payment))) {
+
+                fragment.replace(R.id.mmForm, new MMDepositHistory(mmActCust, mmActAcctType), historyTag);
+
+            } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.withdraw_request))) {
+
+                Fragment form = fm.findFragmentByTag(formTagForAction());
+                if (!(form instanceof MMWithdrawForm)) return false;
+                MMWithdrawForm mmWithdrawForm = (MMWithdrawForm) form;
+                fragment.replace(R.id.mmForm, new MMWithdrawHistory(mmWithdrawForm.getActCust(), mmWithdrawForm.getActAcctType()), historyTag);
+
+            } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.transfer_request))) {
+
+                Fragment form = fm.findFragmentByTag(formTagForAction());
+                if (!(form instanceof MMTransferForm)) return false;
+                MMTransferForm mmTransferForm = (MMTransferForm) form;
+                fragment.replace(R.id.mmForm, new MMTransferHistory(mmTransferForm.getActCust(), mmTransferForm.getActAcctType()), historyTag);
+
+            } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.security_transfer_request))) {
+
+                Fragment form = fm.findFragmentByTag(formTagForAction());
+                if (!(form instanceof MMSecurityTransferForm)) return false;
+                MMSecurityTransferForm mmSecurityTransferForm = (MMSecurityTransferForm) form;
+                fragment.replace(R.id.mmForm, new MMSecurityTransferHistory(mmSecurityTransferForm.getActCust(), mmSecurityTransferForm.getActAcctType()), historyTag);
+
+            } else {
+
+                // Every deduction action shares one history fragment and one tag.
+                fragment.replace(R.id.mmForm, new MMDeductionHistory(mmActCust, mmActAcctType), historyTag);
+            }
+            fragment.commit();
+            placed = true;
             showAccount = true;
             showHeaderAction = true;
             changeBgLoAcctSelect = false;
-            FragmentTransaction fragment = getActivity().getSupportFragmentManager().beginTransaction();
-            if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.bill_payment))) {
-
-                fragment.replace(R.id.mmForm, new MMDepositHistory(mmActCust, mmActAcctType), "money_management_deposit_header_history");
-
-            } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.withdraw_request))) {
-
-                MMWithdrawForm mmWithdrawForm = (MMWithdrawForm) fm.findFragmentByTag("money_management_withdraw");
-                fragment.replace(R.id.mmForm, new MMWithdrawHistory(mmWithdrawForm.getActCust(), mmWithdrawForm.getActAcctType()), "money_management_withdraw_header_history");
-
-            } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.transfer_request))) {
-
-                MMTransferForm mmTransferForm = (MMTransferForm) fm.findFragmentByTag("money_management_transfer");
-                fragment.replace(R.id.mmForm, new MMTransferHistory(mmTransferForm.getActCust(), mmTransferForm.getActAcctType()), "money_management_transfer_header_history");
-
-            } else if (mmAction.equalsIgnoreCase(getActivity().getResources().getString(R.string.security_transfer_request))) {
-
-                MMSecurityTransferForm mmSecurityTransferForm = (MMSecurityTransferForm) fm.findFragmentByTag("money_management_security_transfer");
-                fragment.replace(R.id.mmForm, new MMSecurityTransferHistory(mmSecurityTransferForm.getActCust(), mmSecurityTransferForm.getActAcctType()), "money_management_security_transfer_history");
-
-            } else {
-
-                // Every deduction action shares one history fragment and one tag.
-                fragment.replace(R.id.mmForm, new MMDeductionHistory(mmActCust, mmActAcctType), "money_management_deduction_header_history");
-            }
-            fragment.commit();
             if (mmHeader != null) {
                 mmHeader.setCurrentIsHistory(true);
             }
@@ -430,6 +428,65 @@
 
         }
 
+        return placed;
+    }
+
+    /**
+     * Pushes mmActCust into whichever of the action's fragments is attached. The history is
+     * tried first, since once it replaces the form the form's tag finds nothing. When neither is
+     * attached, for example while a transaction is still pending, nothing is told.
+     */
+    private void updateAttachedAccount() {
+        Fragment history = fm.findFragmentByTag(historyTagForAction());
+        if (history != null && history.isAdded()) {
+            updateHistoryAccount(history);
+            return;
+        }
+        String formTag = formTagForAction();
+        Fragment form = formTag == null ? null : fm.findFragmentByTag(formTag);
+        if (form != null && form.isAdded()) {
+            updateFormAccount(form);
+        }
+    }
+
+    /**
+     * BillPayment has no updatable form and MMSecurityTransferForm takes the code from its own
+     * from account, so neither matches here and both are left alone.
+     */
+    private void updateFormAccount(Fragment form) {
+        if (form instanceof MMWithdrawForm) {
+            ((MMWithdrawForm) form).updateAccount(mmActCust);
+        } else if (form instanceof MMTransferForm) {
+            ((MMTransferForm) form).updateAccount(mmActCust);
+        } else if (form instanceof MMDeductionSettleForm) {
+            ((MMDeductionSettleForm) form).updateAccount(mmActCust);
+        } else if (form instanceof MMDeductionRightForm) {
+            ((MMDeductionRightForm) form).updateAccount(mmActCust);
+        } else if (form instanceof MMDeductionIPOForm) {
+            ((MMDeductionIPOForm) form).updateAccount(mmActCust);
+        } else if (form instanceof MMDeductionTransferForm) {
+            ((MMDeductionTransferForm) form).updateAccount(mmActCust);
+        } else if (form instanceof MMDeductionWithdrawForm) {
+            ((MMDeductionWithdrawForm) form).updateAccount(mmActCust);
+        } else if (form instanceof MMDeductionDutyForm) {
+            ((MMDeductionDutyForm) form).updateAccount(mmActCust);
+        } else if (form instanceof MMDeductionOtherForm) {
+            ((MMDeductionOtherForm) form).updateAccount(mmActCust);
+        }
+    }
+
+    private void updateHistoryAccount(Fragment history) {
+        if (history instanceof MMDepositHistory) {
+            ((MMDepositHistory) history).updateAccount(mmActCust);
+        } else if (history instanceof MMWithdrawHistory) {
+            ((MMWithdrawHistory) history).updateAccount(mmActCust);
+        } else if (history instanceof MMTransferHistory) {
+            ((MMTransferHistory) history).updateAccount(mmActCust);
+        } else if (history instanceof MMSecurityTransferHistory) {
+            ((MMSecurityTransferHistory) history).updateAccount(mmActCust);
+        } else if (history instanceof MMDeductionHistory) {
+            ((MMDeductionHistory) history).updateAccount(mmActCust);
+        }
     }
 
     /**
